The unit-type flags can only be read or set one at a time, through four separately named accessors. Code that filters units by type has to repeat the same four-way checks wherever it asks whether a unit offers the requested kinds, lists which kinds it offers, or sets a kind chosen at run time. This is clumsy and easy to get wrong when one flag is missed. I want to be able to address each kind as a value, get the kinds a unit offers as a set, and ask whether a unit offers every kind that another flag set asks for. JSON and parcel handling must not change.

Today TiposUnidades holds four private booleans, Farmacia, AnalisisClinicos, Consultorios and Dentales. Jackson fills them from the keys named in their @JsonProperty annotations, and the class writes them to a Parcel as four bytes in a fixed order. The only way to reach them is through the pairs isFarmacia/setFarmacia, isAnalisisClinicos/setAnalisisClinicos, isConsultorios/setConsultorios and isDentales/setDentales. Each kind has its own method name, so no code can choose a kind at run time.

That is the gap. A unit is a pharmacy, a clinical laboratory, a surgery, a dental surgery, or several of these. The obvious things an app does with this object are to show which kinds a unit offers and to keep units that match what the user picked. With only named accessors, each of those jobs becomes four hand-written conditions. If the user's choice is itself a TiposUnidades, the match reads as filtro.isFarmacia() implies unidad.isFarmacia(), repeated four times with different names. Unidad holds one of these as mTiposUnidades and exposes it through getTiposUnidades, so that repeated code would probably end up in the screens that list units.

I want the four kinds to be values. A nested public enum Tipo with FARMACIA, ANALISIS_CLINICOS, CONSULTORIOS and DENTALES does that. It lives inside the class so that it is clearly tied to these four fields and needs no new file. On top of it I add tiene(Tipo), which returns the matching field, and setTipo(Tipo, boolean), which assigns it. Both use a switch over the enum. That is the one place where the enum and the fields are joined, so adding a fifth kind later means one enum constant and one case in each switch.

I considered turning the fields themselves into an EnumSet and dropping the booleans. The code argues against it. Each boolean carries its own @JsonProperty key, and the javadoc on Dentales makes a point that the key Consultorio_Dental is tied to that field. The parcel layout also writes each field as one byte in a set order. Replacing the fields would mean custom Jackson handling and a rewrite of writeToParcel and the Parcel constructor, and any mistake there would break parsing of server data or unparcelling across components. Keeping the fields and adding an enum view over them leaves both formats exactly as they are.

With tiene in place, getTipos walks Tipo.values() and collects the kinds whose flag is true into an EnumSet, which keeps the enum's declaration order. A caller that wants to know whether a unit has no kind at all can ask getTipos().isEmpty(), so I do not add a separate empty check.

The filter question becomes incluye(TiposUnidades filtro). It returns false as soon as it finds a kind that filtro sets and this instance does not, and true otherwise. That makes an all-false filter match every unit, which is the natural reading of "the user picked nothing, show everything". I say so in the javadoc so nobody has to guess. The check runs one way on purpose: a unit that offers more kinds than requested still matches.

Jackson is the main risk here. The class relies on field annotations plus ignoreUnknown, but Jackson also auto-detects public getters. A new public getTipos() would by default show up as a "tipos" property whenever the object is serialized. I mark it @JsonIgnore so the output keeps exactly the four keys it has today. That needs the JsonIgnore import next to the existing JsonIgnoreProperties import. Because no setter or field named tipos exists, ignoring the getter removes the property entirely, and an incoming "tipos" key is already skipped by ignoreUnknown. tiene and incluye take one argument, and setTipo takes two, so Jackson treats none of them as a property accessor. The nested enum is a type, not a member, so it adds nothing to the JSON either.

The new code calls EnumSet and Set from java.util, which need imports. They go in their own group after the Jackson imports, following the file's habit of separating import groups with a blank line.

Take a unit parsed with Farmacia true, Consultorios true and the other two false. Under the present lines the only way to list its kinds is four if statements on the named getters. Under the new lines getTipos returns the set FARMACIA, CONSULTORIOS, and tiene(Tipo.CONSULTORIOS) returns true. If the filter has only Dentales set, incluye reaches DENTALES, sees the filter set and the unit unset, and returns false. If the filter has only Farmacia set, every kind the filter asks for is present, so it returns true.

On edge cases: the default branch of both switches throws IllegalArgumentException naming the unknown value. With all four constants covered it cannot be reached today, but Java needs it for tiene to compile, and it fails loudly if the enum grows without the switches. A null Tipo or a null filter fails with a NullPointerException on the switch or on the call, as it would for any other object method. I keep it that way because no other method in the class guards its arguments.

Nothing else in the class has to change. The existing named accessors stay, since Unidad and any callers going through getTiposUnidades may use them, and setTipo writes the same fields they do. writeToParcel, the Parcel constructor and CREATOR are untouched, so the bytes written and read and their order stay the same, and the comment about that order stays true. The class-level comment about four flags and JSON keys also stays accurate.

A test should pin down several things. tiene agrees with each named getter for every kind. setTipo followed by the named getter shows the new value. getTipos for an all-false instance is empty and for a mixed one holds exactly the true kinds. incluye with an empty filter is true, incluye is false when the filter asks for a kind the unit lacks, and incluye is true when the unit is a superset of the filter. Serializing an instance with Jackson should still produce only Farmacia, Analisis_Clinicos, Consultorios and Consultorio_Dental. A parcel round trip should keep all four flags.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys in the JSON that match no property are skipped rather than making Jackson throw, so the
@@ -17,6 +21,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TiposUnidades implements Parcelable{
+
+    /**
+     * The kinds of unit this class can flag, one per boolean field. Code that needs to loop over the
+     * kinds or pick one at run time can use these instead of the four separately named accessors.
+     */
+    public enum Tipo {
+        FARMACIA,
+        ANALISIS_CLINICOS,
+        CONSULTORIOS,
+        DENTALES
+    }
 
     @JsonProperty("Farmacia")
     private boolean Farmacia;
@@ -66,6 +81,74 @@
         Dentales = dentales;
     }
 
+    /**
+     * Returns the flag that belongs to the given kind.
+     */
+    public boolean tiene(Tipo tipo) {
+        switch (tipo) {
+            case FARMACIA:
+                return Farmacia;
+            case ANALISIS_CLINICOS:
+                return AnalisisClinicos;
+            case CONSULTORIOS:
+                return Consultorios;
+            case DENTALES:
+                return Dentales;
+            default:
+                throw new IllegalArgumentException("Tipo desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given kind; the same field its named setter writes.
+     */
+    public void setTipo(Tipo tipo, boolean valor) {
+        switch (tipo) {
+            case FARMACIA:
+                Farmacia = valor;
+                break;
+            case ANALISIS_CLINICOS:
+                AnalisisClinicos = valor;
+                break;
+            case CONSULTORIOS:
+                Consultorios = valor;
+                break;
+            case DENTALES:
+                Dentales = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is true, in the order they are declared in Tipo. Ignored by
+     * Jackson so the serialized JSON keeps only the four flag keys.
+     */
+    @JsonIgnore
+    public Set<Tipo> getTipos() {
+        Set<Tipo> tipos = EnumSet.noneOf(Tipo.class);
+        for (Tipo tipo : Tipo.values()) {
+            if (tiene(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns true when every kind set in filtro is also set here. A filtro with no kind set
+     * matches any instance, and kinds set here but not in filtro do not prevent a match.
+     */
+    public boolean incluye(TiposUnidades filtro) {
+        for (Tipo tipo : Tipo.values()) {
+            if (filtro.tiene(tipo) && !tiene(tipo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
